The crop view always draws its window with 10dp rounded corners, and nothing can change that. The radius array is also filled only when the view is inflated from XML. A view created in code, through the plain or hierarchy constructor, reaches onDraw and clip() with no radii at all.

Screens that need square corners, or a different rounding such as an ID-card outline, should be able to set the corner radius from code. That radius should show in the dimmed overlay and in the exported bitmap alike. Every constructor should start from the same 10dp default.

Today the rounded window depends on a single array, radiusArr. It holds eight values, an x and a y radius for each corner. Both onDraw and clip() pass it straight to Path.addRoundRect. The only place it is assigned is the XML constructor, which takes ScreenUtils.dp(10f) and copies it into all eight slots. The plain Context constructor and the GenericDraweeHierarchy constructor only call super, so radiusArr stays null for views built those ways.

Path.addRoundRect expects an array of at least eight values. With a null array, such a view fails the first time onDraw takes the window branch, or the first time clip() runs. The branch runs whenever the view has a positive width and is taller than getWidth() / clipRatio.

The second gap is that the radius is fixed. The class already lets callers change the window's shape through setClipRatio, but the corners are always 10dp. A card-shaped crop may want smaller corners, and a plain rectangular crop wants none. The exported bitmap is built with the same radii, so the overlay and the output always agree on the rounding. Any way of changing the radius must keep that true.

I want two things. Every constructor should start from the same 10dp default. Callers should be able to change the radius at runtime, in pixels or in dp, and the change should appear on screen straight away. The setters are the only new public surface. Nothing existing is renamed or changes signature. The crop activity that calls clip() and the view binding that looks the view up by type keep compiling and behave as before.

For the default, I allocate radiusArr once as a float[8] at the field and never replace it, only refill it. A small private helper writes one clamped value into all eight slots. Each of the three constructors calls it with ScreenUtils.dp(DEFAULT_CORNER_RADIUS_DP), and that constant is 10f next to DEFAULT_RATIO. The XML constructor gets exactly the value it computed before, so inflated views are unchanged. Field initialisers run after the super call and before the constructor body, so the array exists by the time the helper fills it. Drawing only happens later.

One option would be to keep the array null and check for null in onDraw and clip(). That would make code-built views draw square corners silently, which does not match the XML default. It would also spread the checks over two methods. Another option would be to read the radius from a second styleable attribute. That needs an index in the shared styleable array that I cannot rely on existing, so I leave XML configuration as it is.

The setters come in two forms. setClipCornerRadius takes pixels, which suits code that already has a measured size. setClipCornerRadiusDp converts through ScreenUtils.dp, the same helper the constructor uses, and forwards the result. Both refill the array and call invalidate(), so the overlay redraws without waiting for some unrelated redraw. getClipCornerRadius returns the current pixel value from slot 0; all slots always hold the same number.

Clip() needs no change. It builds its own path from radiusArr each time it runs, so a new radius reaches the exported bitmap even before the next draw. It still uses the startBottom stored by the last onDraw, as the header comment says. Changing the radius does not move the window, so that relationship holds.

Edge cases: a negative radius makes no sense for a rounded rectangle, so the helper clamps with Math.max(0f, radiusPx). Passing 0 gives a plain rectangular window, and clip() then exports the full rectangle with no corners masked. A radius larger than half the window height goes to Path unchanged. The framework probably scales oversized radii down. I do not try to second-guess that, because the overlay and the bitmap share the same array and stay consistent either way.

Per-corner radii would be possible with this array, but nothing in the class asks for them. I keep one uniform value so the getter stays meaningful.

A concrete case: a view inflated from XML, 1080 wide and 1500 tall, with ratio 2. The window spans 480 to 1020. Each radius slot holds ScreenUtils.dp(10f), probably 30 pixels on a density-3 screen, both now and afterwards. The same size built with new JiaClipDraweeView(context) currently reaches addRoundRect with a null array and fails. Afterwards it draws the same 480-to-1020 window with the same 10dp corners. If a caller then calls setClipCornerRadius(0), the overlay redraws with square corners. A following clip() returns a 1080 by 540 bitmap with no cut corners. A call with -5 behaves the same as 0.

A test should pin down several things. The Context and hierarchy constructors should give getClipCornerRadius equal to ScreenUtils.dp(10f). An XML-inflated view should report the same value. Negative input should clamp to 0. setClipCornerRadiusDp(4f) should equal setClipCornerRadius(ScreenUtils.dp(4f)). For a code-constructed view laid out taller than its window, clip() should return a bitmap of getWidth() by getWidth() / clipRatio without throwing. The header comment and the radiusArr doc both state that only the XML constructor fills the array, so both need rewording to describe the shared default and the setters.

@@ -2,7 +2,8 @@
  * Photo view that marks a centered, rounded crop window whose width is clipRatio times its height,
  * dims the area outside it, and can export the window's pixels as a bitmap. onDraw computes
  * startBottom, the window's top edge, and clip() reuses that value, so clip() follows the last
- * drawn layout. Only the XML constructor fills radiusArr. Every touch event asks the parent not to
+ * drawn layout. Every constructor starts the window with 10dp corners, and the corner radius can be
+ * changed at runtime for both the overlay and clip(). Every touch event asks the parent not to
  * intercept.
  */
 package com.selsavex.zixun.widget.jia;
@@ -31,6 +32,11 @@
     private static final float DEFAULT_RATIO = 2;
 
     /**
+     * Corner radius of the crop window, in dp, used by every constructor.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    /**
      * Width divided by this gives the window height; 2 means the window is twice as wide as it is
      * tall.
      */
@@ -42,10 +48,10 @@
     RectF viewRect = new RectF();
     RectF windowRect = new RectF();
     /**
-     * Eight values, an x and a y radius for each corner, each 10dp; assigned only in the XML
-     * constructor.
+     * Eight values, an x and a y radius for each corner, all equal. Every constructor fills them
+     * with the 10dp default; setClipCornerRadius and setClipCornerRadiusDp refill them in place.
      */
-    private float[] radiusArr;
+    private float[] radiusArr = new float[8];
     /**
      * Top of the crop window in view pixels. It is written in onDraw and read by clip(), and stays
      * at its earlier value when onDraw skips the window.
@@ -54,6 +60,7 @@
 
     public JiaClipDraweeView(Context context) {
         super(context);
+        fillRadii(ScreenUtils.dp(DEFAULT_CORNER_RADIUS_DP));
     }
 
     public JiaClipDraweeView(Context context, AttributeSet attrs) {
@@ -61,13 +68,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.Styleables.JiaClipDraweeView);
         // Index 0 of the styleable array; if the attribute is missing, the default of 2 is used.
         clipRatio = typedArray.getFloat(0, DEFAULT_RATIO);
-        float r = ScreenUtils.dp(10f);
-        radiusArr = new float[]{r, r, r, r, r, r, r, r};
+        fillRadii(ScreenUtils.dp(DEFAULT_CORNER_RADIUS_DP));
         typedArray.recycle();
     }
 
     public JiaClipDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+        fillRadii(ScreenUtils.dp(DEFAULT_CORNER_RADIUS_DP));
     }
 
     @Override
@@ -126,6 +133,36 @@
         this.clipRatio = clipRatio;
     }
 
+    /**
+     * Sets the corner radius of the crop window in pixels. The dimmed overlay and the bitmap
+     * returned by clip() both use it. Negative values are treated as 0, which gives square corners.
+     */
+    public void setClipCornerRadius(float radiusPx) {
+        fillRadii(radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Same as setClipCornerRadius, with the radius given in dp.
+     */
+    public void setClipCornerRadiusDp(float radiusDp) {
+        setClipCornerRadius(ScreenUtils.dp(radiusDp));
+    }
+
+    /**
+     * Current corner radius of the crop window in pixels.
+     */
+    public float getClipCornerRadius() {
+        return radiusArr[0];
+    }
+
+    private void fillRadii(float radiusPx) {
+        float r = Math.max(0f, radiusPx);
+        for (int i = 0; i < radiusArr.length; i++) {
+            radiusArr[i] = r;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs for every event, so parent scrolling containers cannot take over gestures that
